The receiver and memory-trim tests cover each path only once and leave obvious holes. A granted USB permission is never sent, so nothing checks that `true` reaches the listener. The detach call's device is never checked. Nothing shows that unrelated broadcasts stay away from the listener and the toast. Bond handling is only tried with a single device. Memory trimming is never tried with no tasks at all, nor at level 20 with the app's own task present.

Please widen the coverage so each of these cases is pinned down, without loosening any existing check.

The test class drives the app's receivers and its trim-memory hook through real broadcasts and real calls. It watches the shared statics: a recording proxy stands in for `AppState.deviceListener` and captures each method name and argument array, and `AppState.inBackground` is read directly. Each behaviour is covered by exactly one example, and several of those examples leave half of what they touch unchecked.

Take the USB test first. It sends attach, detach, permission-with-device and permission-without-device. It checks the order of the four method names, the attach argument and the permission arguments. It never looks at `args.get(1)`, the detach call, so a receiver that handed `onUnpluged` the wrong object or nothing would still pass. That is a one-line sharpening: the detach call must receive the same `dev` that was put in the intent.

The permission case is lopsided in the same way. The only permission broadcast carrying a device sets `EXTRA_PERMISSION_GRANTED` to false. The recorded arguments are `[false, dev]`. That also matches a receiver that ignores the extra entirely, or reads it with a default of false. The real purpose of that broadcast is to report a grant, and today no test sends one. I want a dedicated case that sends the permission action with the device and `true`. It should expect exactly one call, `onPermissionResult`, with arguments `[true, dev]`, and a latest toast equal to the permission action. Under the current tests that path simply has no coverage. Under the new one, a receiver that hardcodes or inverts the flag fails immediately.

The toast side has a similar blind spot. `withoutListenerOnlyTheToastShows` sends one attach and checks that one toast appeared with the attach action as its text. That does not show a toast per broadcast. It would also pass if the receiver only ever toasted the first event. A second no-listener case that sends attach and then detach should see a shown-toast count of 2, with the latest text being `ACTION_USB_DEVICE_DETACHED`. I deliberately do not put a toast count into the existing four-broadcast test. The permission-without-device path is reported as an error, and I cannot be sure it toasts before bailing out. The latest-toast assertion there already holds whether the third or the fourth send produced it. Counting there would encode a guess.

Nothing shows that the manifest receiver is scoped to its actions either. If its filter were widened, or the app started toasting every broadcast, no current test would notice. A case that installs the recorder, sends an unrelated action such as `com.briberel.win4pos.UNRELATED` carrying a USB device extra, and then expects no recorded calls and a toast count of 0 closes that gap. I put a device extra on it on purpose. If the receiver somehow matched the action, it would then have something to pass on, so the only way the case passes is by not being delivered at all.

The bond test proves that BONDED maps to `onPairingResult` with the device in a list and NONE maps to `onPairingFail` with the bare device. It does this with a single address whose state flips between the two sends. A receiver that cached the first device it saw, or kept state across broadcasts, would pass that. I want a second bond case with two distinct devices. The first, `00:11:22:33:44:55`, is bonded, and the second, `66:77:88:99:AA:BB`, has no bond. I send the second one first. The expected calls are `onPairingFail` with the second device, then `onPairingResult` with a singleton list of the first. Reversing the order relative to the existing test also shows that the mapping follows each device's state rather than the position of the broadcast.

Registering the bond receiver takes a permission grant plus a `ReceiverRegistrar.registerReceiver` call with the bond-state filter. Copying that into a second test would duplicate both the code and its explanatory comments. I will pull it into a small private helper, used by the existing bond test and the new one. The helper grants `BLUETOOTH_CONNECT` and then registers, in the same order as today. The existing test will install the recorder before calling it rather than between the grant and the registration. That ordering does not matter: the listener is only read when a broadcast arrives, which happens after both. The comments about the grant preceding registration and about this receiver being registered at runtime move into the helper, so they stay true.

I considered a parameterised helper that builds and sends the bond intent as well. The two bond tests send the same intent shape, but there are only four such lines in total, and keeping them inline leaves each test readable on its own. Robolectric resets the application and its registered receivers between tests, so registering in each bond test does not double-deliver.

The trim-memory test checks level 20 with only a foreign task, and then levels 5 and 80 with a foreign task plus the app's own. Two obvious inputs are missing. The first is an empty task list. A check that walks the tasks looking for the app's package is the kind of code that can mishandle the empty case, for example by treating "no tasks" as "no foreign task". The new case sets the tasks to an empty list and trims at 80, the level already shown to mark background when an own task exists. It expects `inBackground` to stay false. It then switches to a single foreign task and trims at 80 again, expecting false as well. Today only level 20 is paired with the foreign-only list, so a receiver that ignored the task check at high levels would slip through. With the new case, level 80 plus foreign-only gives false, and so does level 80 with no tasks.

The second missing input is level 20 with the app's own task. The existing comment stresses that level 20 leaves the flag false "when the only task belongs to another package". That wording strongly suggests level 20 is otherwise enough to mark the app as backgrounded. It is the level Android uses for a hidden UI, so the threshold probably sits there rather than somewhere between 20 and 80. The new case sets only the own task, trims at 20 and expects `inBackground` to be true. That pins the lower edge of the background range, which the existing pair of 5 and 80 leaves wide open. A threshold moved to, say, 40 would pass every current assertion and fail this one.

All new cases rely on the existing `tearDown` to clear `deviceListener` and `inBackground`. The trim cases start from the reset false value, so the true assertion at level 20 cannot be left over from another test. The empty task list uses `Collections.emptyList` with an explicit `ActivityManager.AppTask` type argument, so `setAppTasks` gets a correctly typed list. No new imports are needed: `Collections`, `Arrays`, `BluetoothAdapter` and the assertion helpers are all already imported.

For concrete values: under the present lines, sending the permission action with granted true records nothing, because no test sends it. Under the new lines it records `onPermissionResult` with `[true, dev]`. Under the present lines, `onTrimMemory(20)` with only the app's own task is never exercised. Under the new lines it must leave `AppState.inBackground` as true. None of the existing assertions change or loosen. The USB test only gains the detach-argument check, and the original bond test keeps its exact calls and argument expectations.

@@ -100,10 +100,24 @@
         // distinct listener methods, one call each.
         assertEquals(Arrays.asList("onPlugin", "onUnpluged", "onPermissionResult", "onUnKnowError"), calls);
         assertEquals(dev, args.get(0)[0]);
+        // The detach call receives the same device that was attached.
+        assertEquals(dev, args.get(1)[0]);
         // onPermissionResult receives the granted flag first and the device second.
         assertEquals(Arrays.asList(false, dev), Arrays.asList(args.get(2)));
         // The toast shows the action of the most recent broadcast, which was the permission
         // action.
+        assertEquals("com.briberel.win4pos.USB_PERMISSION", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionReachesTheListenerAsTrue() {
+        AppState.deviceListener = recorder();
+        UsbDevice dev = usbDevice();
+        send(new Intent("com.briberel.win4pos.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, dev)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        // A granted result is passed on as true, not read with a false default.
+        assertEquals(Collections.singletonList("onPermissionResult"), calls);
+        assertEquals(Arrays.asList(true, dev), Arrays.asList(args.get(0)));
         assertEquals("com.briberel.win4pos.USB_PERMISSION", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,6 +128,25 @@
         // depend on it.
         assertEquals(UsbManager.ACTION_USB_DEVICE_ATTACHED, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachUsbBroadcastShowsItsOwnToastWithoutListener() {
+        UsbDevice dev = usbDevice();
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dev));
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dev));
+        // One toast per broadcast, the latest carrying the action of the last one sent.
+        assertEquals(UsbManager.ACTION_USB_DEVICE_DETACHED, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unrelatedBroadcastReachesNeitherListenerNorToast() {
+        AppState.deviceListener = recorder();
+        // The device extra is present so that only the action decides whether the receiver runs.
+        send(new Intent("com.briberel.win4pos.UNRELATED").putExtra(UsbManager.EXTRA_DEVICE, usbDevice()));
+        assertTrue(calls.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static UsbDevice usbDevice() {
@@ -130,14 +163,8 @@
 
     @Test
     public void bondStateReachesTheDeviceListener() {
-        // The permission is granted before the bond receiver is registered and the device is
-        // queried.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        AppState.deviceListener = recorder();
-        // Unlike the USB receiver, this receiver is registered at runtime through
-        // ReceiverRegistrar.
-        ReceiverRegistrar.registerReceiver(app, new BluetoothBondReceiver(),
-                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        AppState.deviceListener = recorder();
+        registerBondReceiver();
         BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(dev).setBondState(BluetoothDevice.BOND_BONDED);
         send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
@@ -153,6 +180,32 @@
     }
 
     @Test
+    public void bondStateOfEachDeviceReachesTheListenerWithThatDevice() {
+        AppState.deviceListener = recorder();
+        registerBondReceiver();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(first).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(second).setBondState(BluetoothDevice.BOND_NONE);
+        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, first));
+        // Each call follows the state of the device in its own broadcast, not the order sent.
+        assertEquals(Arrays.asList("onPairingFail", "onPairingResult"), calls);
+        assertEquals(second, args.get(0)[0]);
+        assertEquals(Collections.singletonList(first), args.get(1)[0]);
+    }
+
+    private void registerBondReceiver() {
+        // The permission is granted before the bond receiver is registered and the device is
+        // queried. Unlike the USB receiver, this receiver is registered at runtime through
+        // ReceiverRegistrar.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ReceiverRegistrar.registerReceiver(app, new BluetoothBondReceiver(),
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    @Test
     public void trimMemoryMarksBackgroundOnlyWithAnOwnTask() {
         ActivityManager am = app.getSystemService(ActivityManager.class);
         shadowOf(am).setAppTasks(Collections.singletonList(task("other.app")));
@@ -165,6 +218,28 @@
         app.onTrimMemory(5);
         assertEquals(false, AppState.inBackground);
         app.onTrimMemory(80);
+        assertTrue(AppState.inBackground);
+    }
+
+    @Test
+    public void trimMemoryWithoutAnOwnTaskNeverMarksBackground() {
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        // With no tasks at all, even level 80 leaves inBackground false.
+        shadowOf(am).setAppTasks(Collections.<ActivityManager.AppTask>emptyList());
+        app.onTrimMemory(80);
+        assertEquals(false, AppState.inBackground);
+        // A task of another package alone does not count either, at level 80 as at level 20.
+        shadowOf(am).setAppTasks(Collections.singletonList(task("other.app")));
+        app.onTrimMemory(80);
+        assertEquals(false, AppState.inBackground);
+    }
+
+    @Test
+    public void trimMemoryAtLevel20MarksBackgroundWithAnOwnTask() {
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        shadowOf(am).setAppTasks(Collections.singletonList(task(app.getPackageName())));
+        // Level 20 is already enough once the app's own task is present.
+        app.onTrimMemory(20);
         assertTrue(AppState.inBackground);
     }
 
